When a case in the right-click procedure tests fails, the message says too little to act on. The payout checks run 200 draws, but a failure does not say which difficulty, level or run broke, or what range was expected. The client loop reports only that something was false. The missing-dependency test throws away whatever the procedure printed if the call throws. It also checks only effects, although its name promises that nothing changes at all. I want failures that say what went wrong and where, and a stricter "changes nothing" check.

The test file already covers the procedure's behaviour reasonably well. Its weak point is what happens when a check fails. Most assertions carry no message. Several of them sit inside loops or reused helpers, where a bare "expected 1 but was 2" cannot be traced back to its cause. That makes error reporting the natural thing to improve. No check gets looser; every assertion keeps its current expected values and conditions.

The clearest case is assertPayouts. It runs click two hundred times and branches on whether the world recorded an explosion. It is shared by three parameter sets: NORMAL at level 3 with 2 to 5 ingots, HARD at level 1 with exactly 2, and EASY at level 2 with 0 to 2. Today a failing range check prints only something like "6 ingots". It does not say which difficulty or level was in play, what range was allowed, or which run number hit it. Because the outcome is random, knowing the run index and branch matters. A failure that shows up once in two hundred draws is hard to reason about without them. I plan to build a short prefix per iteration from difficulty, level and run. Every assertion in both branches will carry it, together with a word saying which quantity is being compared. For HARD at level 1, a draw paying 3 ingots now fails with "3 ingots". Afterwards it fails with "HARD at level 1, run 57: 3 ingots, expected 2 to 2". That says exactly which bound was crossed.

The client loop in clientWorldNeverExplodesAndBurpsLocally has the same problem in a smaller form. Its assertTrue on an empty explosions list gives nothing when it fails. The list itself holds readable strings, as the payout helper shows with "BREAK explosion of strength 1.0 at 3.0,64.0,-2.0". So the helpful message is the run number plus the list contents. That means keeping the clicked player in a local inside the loop instead of chaining .world.explosions.isEmpty() off the call.

In loadingRegistersBothEnchantmentsAndTheProcedure there is a real gap, not just a missing message. The butter_hoe enchantment is looked up by name and then passed straight into stack(). If the registry did not hold it, the lookup would probably return null. The test would then fail indirectly, as a sound count of 0 instead of 1, or as some failure inside the enchantment map. Asserting the lookup is non-null, with a message naming the registry key, turns that into a direct report. The explosive_temper lookup already has an assertNotNull, so it only needs a message. The sound-count assertion also gains the sound list as its message.

inactiveHandOrNoRecipeChangesNothing and butterHoeActsForEachHandAndBreakingTakesOne mostly compare sizes of collections: effects, cooldowns, sounds, inventory stacks. When a size is wrong, the contents explain why. An unexpected cooldown entry tells you which hand acted. So those size assertions get messages that print the collection. For the inventory stack check I only describe what is being counted, because I don't want to rely on how an ItemStack prints.

The most substantive change is in missingDependencyIsReportedAndChangesNothing. It swaps System.err for a buffer and calls executeProcedure with only entity and world. It then compares the trimmed buffer with "Failed to load dependency x for procedure PlayerRIghtClick!". The finally block restores System.err, which is correct. But if executeProcedure throws instead of printing and returning, the exception goes straight out of the test. Whatever the procedure printed before throwing is discarded along with the buffer. That is exactly the situation where the printed text matters most: a procedure that reads x without checking it first will blow up, and the test should say so plainly. I plan to catch RuntimeException around the call. The catch will rethrow an AssertionError that names the missing x, includes the captured output, and chains the original exception as its cause.

The catch block runs before finally, so the buffer is read while System.err is still swapped. That is harmless, because reading the ByteArrayOutputStream does not touch System.err. After that, finally still restores the real stream. Only RuntimeException is caught. Checked exceptions cannot come out of this call without a throws clause on the test. Errors, including an AssertionError, should pass through untouched. The comment about restoring in finally stays true, and I extend it to say that a throw now becomes a failure carrying the captured text.

The same test is named "changes nothing" but checks only player.effects. A procedure that applied the cooldown, damaged the hoe or played the burp before reading the missing x would pass today. The other tests show which observable effects exist: the tracker's cooldowns map, the stack's damage, and the world's sounds and explosions lists. So the test will assert that all of them are still empty or zero after the call. The hoe comes from butterHoe(HOE), which builds a fresh ItemStack, so its damage should start at 0. That is consistent with butterHoeGivesCooldownEffectsWearAndBurp, which expects exactly 2 after one use. The cooldowns object supports get and size in the other tests, so it is a map and isEmpty is available.

I considered adding cases that leave out y, z, entity or world. The existing case already supplies neither y nor z, yet expects only the x message. That suggests the procedure stops at the first missing dependency, but the exact order of its checks is not something I can pin down from this file. Tests built on a guessed order would be fragile. So I keep the single x case and make it stricter. The expected message text stays as it is; it only gains a description so a mismatch reads as "error output for missing x".

I also considered a small custom assertion helper that formats every message the same way. For this many call sites that is more machinery than it is worth. Plain string prefixes built where they are used keep the style of the file: JUnit 4 static asserts and short comments above the interesting lines.

Edge cases are few. The prefix in assertPayouts is built on every run, even though it is only used on failure. Two hundred small strings per case are negligible next to building a world each time. Concatenating the Difficulty enum gives its constant name, which is what the reader wants. Printing the collections relies only on List and Map toString. The effects list is already compared through toString in another test, so its output is known to be readable. Apart from the missing-dependency test, the tests pass and fail under the same conditions as before. The only new failure is in the missing-dependency test, if the procedure leaves a side effect behind — which is the behaviour the test's name already claims to check.

@@ -88,27 +88,32 @@
 	private static void assertPayouts(Difficulty difficulty, int level, int min, int max) {
 		// One run shows only one outcome, so 200 runs cover both branches.
 		for (int run = 0; run < 200; run++) {
+			// Every failure names the case and run, so a rare branch can be traced back.
+			String where = difficulty + " at level " + level + ", run " + run + ": ";
 			PlayerEntity player = click(difficulty, false, new ItemStack(ORE, 1), stack(BOOK, 2, ExplosiveTemperEnchantment.enchantment, level));
 			int ingots = count(player, INGOT);
-			assertEquals(1, count(player, ORE));
+			assertEquals(where + "ore left in inventory", 1, count(player, ORE));
 			if (player.world.explosions.isEmpty()) {
-				assertTrue(ingots + " ingots", ingots >= min && ingots <= max);
-				assertEquals(1, count(player, BOOK));
+				assertTrue(where + ingots + " ingots, expected " + min + " to " + max, ingots >= min && ingots <= max);
+				assertEquals(where + "books left after a payout", 1, count(player, BOOK));
 			} else {
-				assertEquals(Arrays.asList("BREAK explosion of strength 1.0 at 3.0,64.0,-2.0"), player.world.explosions);
-				assertEquals(0, ingots);
-				assertEquals(2, count(player, BOOK));
+				assertEquals(where + "explosions", Arrays.asList("BREAK explosion of strength 1.0 at 3.0,64.0,-2.0"), player.world.explosions);
+				assertEquals(where + "ingots after an explosion", 0, ingots);
+				assertEquals(where + "books left after an explosion", 2, count(player, BOOK));
 			}
 		}
 	}
 
 	@Test
 	public void loadingRegistersBothEnchantmentsAndTheProcedure() {
-		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("extraenchants:explosive_temper")));
+		assertNotNull("extraenchants:explosive_temper is not registered", ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("extraenchants:explosive_temper")));
 		Enchantment butterHoe = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("extraenchants:butter_hoe"));
+		// Without this check a missing registration would only show up as a wrong sound count.
+		assertNotNull("extraenchants:butter_hoe is not registered", butterHoe);
 		// The enchantment found by name must behave like the static field: the single sound shows
 		// the procedure handled it.
-		assertEquals(1, click(EASY, false, stack(HOE, 1, butterHoe, 1), ItemStack.field_190927_a).world.sounds.size());
+		PlayerEntity player = click(EASY, false, stack(HOE, 1, butterHoe, 1), ItemStack.field_190927_a);
+		assertEquals("sounds for a hoe enchanted by registry name: " + player.world.sounds, 1, player.world.sounds.size());
 	}
 
 	@Test
@@ -133,11 +138,11 @@
 		// Only the off hand is posted while the active hand stays MAIN_HAND, so the main-hand hoe
 		// must not act.
 		post(player, Hand.OFF_HAND);
-		assertTrue(player.effects.isEmpty());
+		assertTrue("main-hand hoe acted on an off-hand post: " + player.effects, player.effects.isEmpty());
 		// Books have no recipe, so the 1 + 2 books stay and no stack joins the two hand slots.
 		player = click(NORMAL, false, new ItemStack(BOOK, 1), stack(BOOK, 2, ExplosiveTemperEnchantment.enchantment, 3));
-		assertEquals(3, count(player, BOOK));
-		assertEquals(2, player.field_71071_by.stacks.size());
+		assertEquals("books left after smelting books", 3, count(player, BOOK));
+		assertEquals("inventory stacks after smelting books", 2, player.field_71071_by.stacks.size());
 	}
 
 	@Test
@@ -149,8 +154,10 @@
 
 	@Test
 	public void clientWorldNeverExplodesAndBurpsLocally() {
-		for (int run = 0; run < 300; run++)
-			assertTrue(click(HARD, true, new ItemStack(ORE, 1), stack(BOOK, 2, ExplosiveTemperEnchantment.enchantment, 1)).world.explosions.isEmpty());
+		for (int run = 0; run < 300; run++) {
+			PlayerEntity client = click(HARD, true, new ItemStack(ORE, 1), stack(BOOK, 2, ExplosiveTemperEnchantment.enchantment, 1));
+			assertTrue("client run " + run + " exploded: " + client.world.explosions, client.world.explosions.isEmpty());
+		}
 		PlayerEntity player = click(EASY, true, butterHoe(HOE), ItemStack.field_190927_a);
 		// On the client the burp is played locally, at double coordinates.
 		assertEquals(Arrays.asList("minecraft:entity.player.burp locally at 3.0,64.0,-2.0"), player.world.sounds);
@@ -165,11 +172,11 @@
 		// The off-hand BOOK has maxDamage 0 and never wears. Both hands act, so HOE and BOOK each
 		// get a cooldown.
 		PlayerEntity player = click(EASY, false, hoes, butterHoe(BOOK));
-		assertEquals(2, player.func_184811_cZ().cooldowns.size());
-		assertEquals(4, player.effects.size());
-		assertEquals(2, player.world.sounds.size());
-		assertEquals(1, hoes.count);
-		assertEquals(0, hoes.damage);
+		assertEquals("cooldowns " + player.func_184811_cZ().cooldowns, 2, player.func_184811_cZ().cooldowns.size());
+		assertEquals("effects " + player.effects, 4, player.effects.size());
+		assertEquals("sounds " + player.world.sounds, 2, player.world.sounds.size());
+		assertEquals("hoes left after breaking one", 1, hoes.count);
+		assertEquals("wear left after breaking one", 0, hoes.damage);
 	}
 
 	@Test
@@ -180,16 +187,23 @@
 		dependencies.put("entity", player);
 		dependencies.put("world", player.world);
 		// System.err is swapped to catch that message and restored in finally, even if the call
-		// throws.
+		// throws. A throw is turned into a failure that still carries whatever was printed.
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out));
 		try {
 			PlayerRIghtClickProcedure.executeProcedure(dependencies);
+		} catch (RuntimeException e) {
+			throw new AssertionError("executeProcedure threw instead of reporting the missing x; printed: " + out.toString().trim(), e);
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency x for procedure PlayerRIghtClick!", out.toString().trim());
-		assertTrue(player.effects.isEmpty());
+		assertEquals("error output for missing x", "Failed to load dependency x for procedure PlayerRIghtClick!", out.toString().trim());
+		// Nothing at all may be applied before the missing dependency is noticed.
+		assertTrue("effects applied: " + player.effects, player.effects.isEmpty());
+		assertTrue("cooldowns applied: " + player.func_184811_cZ().cooldowns, player.func_184811_cZ().cooldowns.isEmpty());
+		assertTrue("sounds played: " + player.world.sounds, player.world.sounds.isEmpty());
+		assertTrue("explosions caused: " + player.world.explosions, player.world.explosions.isEmpty());
+		assertEquals("hoe wear", 0, player.func_184614_ca().damage);
 	}
 }
